The Litmus tests only prove the checks fire when everything lines up: a listed package with the listed bytes, an installed blocked hook tool, a manifest digest found in the catalog. Nothing pins the other side. A package whose name is listed but whose bytes differ, an installed app nobody listed, a blocked hook tool that is not installed, a digest the catalog lacks, and a checksum that is off by one could all start being flagged or accepted by mistake, and no test would notice. I want those quiet cases covered, and installing a fake app should take one line so such cases are cheap to write.

Today the cheat-app test builds its fake package by hand. It writes a few bytes to speedhack.apk under the cache directory and fills in a PackageInfo and an ApplicationInfo with package name, sourceDir and nonLocalizedLabel. It installs that through the shadow PackageManager, adds a rule pairing the name with StringTable.fileHash of the file, plays login and expects the block dialog to name "Speed Hack". That is about a dozen lines of setup for one package. Any further case about installed apps would copy them.

The gap is that no check is tested in the near cases listed above, only where it fires, where the catalog holds an exact hit, or where nothing is present or the input is plainly wrong. The comment in the cheat test says sourceDir points at the file "so the scanner hashes the same bytes the rule lists". That means a listed name alone should not be enough. Yet no test holds the scanner to that, and a regression that blocks on the name alone would pass everything here. The same goes for an installed package that no rule mentions at all. The clean-device test installs nothing, so it never puts the scanner against a real, unlisted app.

So the first thing I want is a helper that writes given contents to a file named after the package under the cache directory. It installs a package whose sourceDir points at that file, gives it the label, and returns the file so a rule can hash it. The cheat test then shrinks to one call plus the rule. Naming the file after the package, rather than speedhack.apk, does not matter to that test: only the bytes feed fileHash, and they stay "speed hack apk". The helper is private and static like app() and loginPlayed(), so nothing outside the class sees it.

With the helper, the new login test installs com.example.timewarp with the contents "time warp build two". It writes a separate file with "time warp build one" and adds a rule pairing com.example.timewarp with the hash of that other file. The name is listed and the bytes are not. It also installs com.example.notepad with its own contents and no rule. After loginPlayed() it expects ShadowAlertDialog.getLatestAlertDialog() to be null, the same assertion the clean-device test uses.

I deliberately use package names other than com.example.speedhack. LitmusConfigServer.get() looks like a shared instance, so the speedhack rule from the cheat test may well still be present when this test runs. That is harmless as long as no package with that name or those bytes is installed here, and the shadow PackageManager starts empty for each test. Using fresh names keeps the new test from depending on test order.

One thing could make that test pass for the wrong reason: the two timewarp files hashing alike. So before login I assert that fileHash of the listed file and fileHash of the installed file differ. I compare them with java.util.Objects.equals rather than calling equals on the result, so the line compiles whether fileHash returns an object or a primitive. Since addRule already accepts its value, either is possible. Objects is in java.util and needs no import when written fully qualified, as the file already does with java.util.zip.CRC32.

I considered a third login case: an unlisted name carrying the listed bytes, the renamed cheat app. I leave it out. Whether the scanner matches on hash alone, on the name alone or on the pair is exactly what I cannot settle from the rule format ["com.example.speedhack","00",[]]. A test that guesses wrong would be noise. The mismatched-hash case rests on the existing comment's own claim that the scanner hashes the bytes the rule lists. The unlisted app rests on the clean-device test's claim that nothing listed means no dialog.

For verify, the current cases are a correct checksum over "[]", a wrong checksum "12345" over a non-empty rule list, and text that is not JSON. Missing is a checksum that is nearly right over the very rules it belongs to. I add the template "[[\"0\"],[]]" with the '0' replaced by Long.toString(crc("[]") + 1). For example, if crc("[]") were 100, the passing text would be [["100"],[]] and the new refused one [["101"],[]]. The two differ only in the number, so this isolates the comparison itself from any difference in the rule list. Because crc returns the unsigned value as a long, adding one never wraps to a negative string. The replace call swaps only the template's single '0', so digits inside the replacement are never rescanned.

I also add a truncated config, "[[\"0\"],[]" with its last bracket gone, as a second not-JSON case. It is almost a valid config, which makes it a sharper probe than "not json". If a lenient parser ever accepted unbalanced input, this case could still give false, since its checksum is the template's unreplaced "0".

For matchZipDigest, the test covers a manifest hit, an entry-bytes hit and a missing path, which gives null. It does not cover a readable zip whose digest the catalog lacks. I add other.apk with the bare manifest "Manifest-Version: 1.0\n", so the digest comes from the entry's bytes, as the comment on the unsigned case says. The classes.dex contents are "other dex". SHA-1 of "other dex" differs from SHA-1 of "dex", and the manifest names no digest. So neither key the catalog maps for classes.dex, c2lnbmVk and the Base642 digest of "dex", applies, and I expect null. That null matches what a missing path gives, which is probably the shared "no match" answer. It is still an inference, so the comment states the reason for the expectation rather than claiming more.

For checkHookMonitor, the test shows empty lists give false and an installed blocked package gives true. I add, before the tool is installed, a second PackageLists whose blocked list holds com.example.absenttool. That name is never installed, so the check must stay false. The existing comment says getBlocked returns the live list, so adding to a fresh instance is the same move the test already makes. Using a separate instance keeps the later true case untouched: lists still holds only the tool that does get installed.

Nothing outside the test class changes. The helper only bundles calls the cheat test already makes, and every new assertion uses methods the file already calls in the same way: verify, matchZipDigest, checkHookMonitor, getBlocked, addRule and fileHash. No existing assertion is dropped or loosened. The cheat test still checks isShowing and the "through 'Speed Hack' application" text, and the clean-device test is untouched.

The header comment says the cheat-app test adds a rule before login so the check run at login sees it. It stays true, but it no longer describes all the login cases. I extend it to say that the mismatched-hash test also adds a rule, and that packages are installed through the helper. The process-scan test already pins its own pid and name shape, and I see no quiet case there I can state with confidence, so I leave it as it is.

@@ -2,9 +2,10 @@
  * Tests the Litmus security checks in two ways: through the full app, by playing init and login in
  * a Session and then looking at the saved config and any alert dialog, and directly, by calling
  * PackageScanner, TamperDetector and ProcessScanner. LitmusConfigServer supplies the config and
- * accepts extra rules; the cheat-app test adds one before login so the check run at login sees it.
- * Packages are put in place through Robolectric's shadow PackageManager, and test files are
- * written under the app's cache directory.
+ * accepts extra rules; the cheat-app test adds one before login so the check run at login sees it,
+ * and the mismatched-hash test adds one whose hash the installed bytes do not match, so login must
+ * stay silent. Packages are put in place through Robolectric's shadow PackageManager by
+ * installApp, and test files are written under the app's cache directory.
  */
 package com.sellero.mobilesec.litmus;
 
@@ -49,6 +50,26 @@
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Writes contents to a file named after the package under the cache directory and installs a
+     * package whose sourceDir points at it, so the scanner hashes exactly those bytes; the label is
+     * what a block dialog would name. Returns the file so a rule can carry its hash.
+     */
+    private static File installApp(String packageName, String label, String contents) throws Exception {
+        File apk = new File(app().getCacheDir(), packageName + ".apk");
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(contents.getBytes());
+        }
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.sourceDir = apk.getPath();
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app().getPackageManager()).installPackage(info);
+        return apk;
     }
 
     @Test
@@ -71,29 +92,39 @@
 
     @Test
     public void aListedCheatAppGetsTheBlockDialogNamingIt() throws Exception {
-        // The file's bytes only need to exist so the rule can carry their hash.
-        File apk = new File(app().getCacheDir(), "speedhack.apk");
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write("speed hack apk".getBytes());
-        }
-        PackageInfo cheat = new PackageInfo();
-        cheat.packageName = "com.example.speedhack";
-        cheat.applicationInfo = new ApplicationInfo();
-        cheat.applicationInfo.packageName = cheat.packageName;
-        // sourceDir points at that file, so the scanner hashes the same bytes the rule lists; the
+        // The file's bytes only need to exist so the rule can carry their hash; installApp points
+        // sourceDir at that file, so the scanner hashes the same bytes the rule lists, and the
         // label is what the block dialog names.
-        cheat.applicationInfo.sourceDir = apk.getPath();
-        cheat.applicationInfo.nonLocalizedLabel = "Speed Hack";
-        shadowOf(app().getPackageManager()).installPackage(cheat);
+        File apk = installApp("com.example.speedhack", "Speed Hack", "speed hack apk");
         // The rule pairs the package name with StringTable.fileHash of the file, and is added
         // before login runs the check.
-        LitmusConfigServer.get().addRule(cheat.packageName, StringTable.fileHash(apk.getPath()));
+        LitmusConfigServer.get().addRule("com.example.speedhack", StringTable.fileHash(apk.getPath()));
 
         loginPlayed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.contains("through 'Speed Hack' application"));
+    }
+
+    @Test
+    public void aListedNameWithOtherBytesAndAnUnlistedAppGetNoDialog() throws Exception {
+        // The rule lists the hash of one build, while the installed package carries another build
+        // under the same name, so the name matches and the hash does not.
+        File listed = new File(app().getCacheDir(), "timewarp-listed.apk");
+        try (FileOutputStream out = new FileOutputStream(listed)) {
+            out.write("time warp build one".getBytes());
+        }
+        File installed = installApp("com.example.timewarp", "Time Warp", "time warp build two");
+        // Guard the premise: the two builds must not hash alike, or the case proves nothing.
+        assertFalse(java.util.Objects.equals(
+                StringTable.fileHash(listed.getPath()), StringTable.fileHash(installed.getPath())));
+        LitmusConfigServer.get().addRule("com.example.timewarp", StringTable.fileHash(listed.getPath()));
+        // An app that no rule mentions sits beside it and must pass as well.
+        installApp("com.example.notepad", "Notepad", "plain notepad apk");
+
+        loginPlayed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -105,8 +136,13 @@
         assertTrue(scanner.verify("[[\"0\"],[]]".replace("0", Long.toString(crc("[]")))));
         // A checksum that does not match the rules is refused.
         assertFalse(scanner.verify("[[\"12345\"],[[\"com.example.speedhack\",\"00\",[]]]]"));
+        // A checksum one above the right value for the very same rules is refused too, so the
+        // number itself must agree; crc is unsigned, so adding one never gives a minus sign.
+        assertFalse(scanner.verify("[[\"0\"],[]]".replace("0", Long.toString(crc("[]") + 1))));
         // Text that is not JSON yields false rather than an exception.
         assertFalse(scanner.verify("not json"));
+        // A config cut short by its last bracket is not JSON either, though it nearly is.
+        assertFalse(scanner.verify("[[\"0\"],[]"));
     }
 
     private static long crc(String s) {
@@ -135,6 +171,10 @@
         assertEquals(Integer.valueOf(7), TamperDetector.matchZipDigest(unsigned.getPath(), catalog));
         // A path where no file exists gives null.
         assertNull(TamperDetector.matchZipDigest(new File(app().getCacheDir(), "none.apk").getPath(), catalog));
+        // A readable zip whose digest the catalog does not map gives null as well: with no
+        // manifest digest, the digest comes from "other dex", which is neither key mapped above.
+        File other = zip("other.apk", "Manifest-Version: 1.0\n", "other dex");
+        assertNull(TamperDetector.matchZipDigest(other.getPath(), catalog));
     }
 
     private static File zip(String name, String manifest, String dex) throws Exception {
@@ -155,6 +195,11 @@
         PackageLists lists = new PackageLists();
         // With empty lists the hook monitor reports nothing.
         assertFalse(TamperDetector.checkHookMonitor(app(), lists));
+        // A blocked name that is not installed does not fire; a separate instance keeps lists
+        // holding only the tool installed below.
+        PackageLists absent = new PackageLists();
+        absent.getBlocked().add("com.example.absenttool");
+        assertFalse(TamperDetector.checkHookMonitor(app(), absent));
         PackageInfo tool = new PackageInfo();
         tool.packageName = "com.example.hooktool";
         shadowOf(app().getPackageManager()).installPackage(tool);
